The score-posting flow keeps the Facebook access token in the shared preferences but throws away its expiry time. Every later post trusts the saved token blindly. Once that token has gone stale, the app still sends a post with it, has to wait for Facebook to reject it, and only then asks the user to log in again. If the retry is also rejected, the dead token stays stored and is tried again next time.

The app should remember when the saved token expires and skip a token it already knows is stale. A token Facebook has rejected should not be kept.

The posting path works like this today. PostScoreToFbAsync.doInBackground creates the Facebook client and reads "FacebookToken" from the default shared preferences. If the string is empty, it goes through fbAuthAndPost. Otherwise it calls updateStatus with the stored token. When authorization succeeds, fbAuthAndPost calls saveFBToken with both facebook.getAccessToken() and facebook.getAccessExpires(). saveFBToken, however, writes only the token. Its own comment says plainly that tokenExpires is not persisted. The expiry value is handed to the right method and then dropped.

As a result, the only stale-token check is reactive. updateStatus sends the post, looks for "OAuthException" in the response and, on the first failure, calls fbAuthAndPost again. A token the device could already tell is expired therefore costs a full network round trip, a rejected post and a log line before the user sees the login. There is a second weakness in that branch. Once mAuthAttempts is non-zero, later failures are simply ignored. A rejected token therefore stays in the preferences, and the next activity instance loads it, posts with it and gets rejected again.

The wanted behaviour has two parts, both about the lifetime of the stored session. First, saveFBToken should persist the expiry next to the token, and doInBackground should treat a token whose saved expiry has passed the same way it treats a missing one. Second, an OAuthException reply should remove the stored token, so a token known to be bad is never reused.

For the storage I am adding one new preference key, "FacebookTokenExpires", held in a constant beside the other key strings. The value is the raw long from getAccessExpires, written with putLong in the same edit as the token. I keep "FacebookToken" as the literal it is today. Other launches and older installs read and write that key, and renaming it or moving both values under the unused KEY constant would orphan every saved token. Adding a key does not disturb existing data. Removing it when the token is dropped keeps the two values in step.

The meaning of the stored number matters. The Facebook client reports expiry as a timestamp in milliseconds, and it reports 0 when the session was granted without an expiry. Tokens saved by the current code have no expiry entry at all, so prefs.getLong with a default of 0 returns 0 for them. I treat 0 as "never or unknown" and not as "expired". A token counts as expired only when the value is non-zero and smaller than System.currentTimeMillis(). That keeps every token already on a device working exactly as it does now. If such a token is really dead, the existing OAuthException path still catches it. I put this comparison in a small helper, isTokenExpired, so the rule and its treatment of 0 are written down in one place.

In doInBackground, the check runs right after the token is read. If the token is non-empty but expired, I log it, call a new clearFBToken helper and set mFacebookToken to "". Control then falls into the existing empty-token branch, which calls fbAuthAndPost(String.valueOf(points)) just as a first-time user would get. I considered adding a third branch that calls fbAuthAndPost directly. Resetting the token and reusing the existing if/else means there is still exactly one place that decides to authorize, and the comment about the empty default stays accurate.

In the branch that does post, I also hand the stored session to the client with facebook.setAccessToken and facebook.setAccessExpires before calling updateStatus. Today the client is freshly created on that path, and the token goes only into the request parameters. At the end of updateStatus, facebook.getAccessToken() and getAccessExpires() are read back, and on this path they describe an empty session. Setting them makes the client agree with the token actually being posted. It is also the natural place to use the expiry value that doInBackground has just read. The token is still passed as the "access_token" parameter as before, so the request itself does not change.

clearFBToken removes both keys from the default shared preferences in a single commit, mirroring saveFBToken. In updateStatus I call it as soon as the response contains "OAuthException", before the mAuthAttempts check. On the first failure the flow is then: drop the token, bump mAuthAttempts, call fbAuthAndPost. If that authorization completes, saveFBToken stores the fresh token and expiry anyway. On a later failure in the same activity there is no second authorization, which is unchanged. The bad token no longer survives into the next launch, though. The comment above that block says later failures are ignored, and that becomes false, so I reword it to say they only clear the stored token.

Two worked examples. Suppose a token was saved with an expiry of 1000 and the current time is 2000. Today doInBackground finds a non-empty string and calls updateStatus. The post to me/feed comes back with an OAuthException, fbAuthAndPost runs, and the stale token remains in the preferences if the retry also fails. After the change, isTokenExpired(1000) is true because 1000 is non-zero and below 2000. The token and expiry are cleared, mFacebookToken becomes "", and fbAuthAndPost runs without any feed request being sent. In the second example, a token was saved by the current code, so no expiry entry exists and getLong returns 0. isTokenExpired(0) is false, so the token is set on the client and posted exactly as now.

A few edge cases. If the user cancels or the authorization errors, the listener only logs, as before. After an expiry-triggered clear the preferences hold no token, so the next attempt authorizes again instead of posting with a known-stale token. That is the intended outcome. A device clock set far in the future could make a valid token look expired. The cost is one extra authorization, which then stores a fresh expiry, so I accept it. A clock set in the past leaves us where we are today, relying on the OAuthException check. Using getLong on the new key carries no type risk, since nothing else writes to it.

The file header and the PostScoreToFbAsync comment both describe the token check. The header says the flow authorizes only when the token is empty and that an OAuthException triggers re-authorization. I update both to mention the saved expiry, the handing of the session to the client, and the dropping of a rejected token. The mAuthAttempts comment, which says each instance retries authorization at most once, stays true, and so does the comment on the facebook field.

Nothing here touches onCreate, the extras read there or the top-scores list, so the way other screens launch this activity is unaffected. The posted story's parameters and the request path are the same, and "FacebookToken" keeps its name and type.

A test should pin down three things. isTokenExpired returns false for 0, false for a time in the future and true for a past non-zero time. saveFBToken writes both keys and clearFBToken removes both. With an expired timestamp stored, doInBackground leaves no "FacebookToken" behind and goes to authorization instead of calling updateStatus.

@@ -1,10 +1,11 @@
 /*
  * Shows the local top-30 score list and can post the player's score to the Facebook feed. onCreate
  * fills the list from the TOP_SCORES table, then takes level, points and referrer from the
- * launching intent. PostScoreToFbAsync creates the Facebook client and reads a saved token from
- * the default shared preferences. If the token is empty it goes through fbAuthAndPost, which saves
- * the new token and calls updateStatus; otherwise it posts straight away. An OAuthException reply
- * triggers one re-authorization and a repost.
+ * launching intent. PostScoreToFbAsync creates the Facebook client and reads a saved token and its
+ * saved expiry time from the default shared preferences. If the token is empty or its expiry has
+ * passed it goes through fbAuthAndPost, which saves the new token with its expiry and calls
+ * updateStatus; otherwise it hands the session to the client and posts straight away. An
+ * OAuthException reply drops the saved token and triggers one re-authorization and a repost.
  */
 package com.torvazo;
 
@@ -61,6 +62,9 @@
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
+	// Preference key holding the token expiry time in milliseconds; 0 means the session was
+	// granted without an expiry, or the token was saved before the expiry was kept.
+	private static final String PREF_TOKEN_EXPIRES = "FacebookTokenExpires";
 	private String messageToPost;
 	
 	private String mFacebookToken; //Access Token
@@ -97,16 +101,33 @@
     }
 
     
-    // Stores the Facebook access token in the shared preferences
+    // Stores the Facebook access token and its expiry time in the shared preferences
     private void saveFBToken(String token, long tokenExpires) {
     	
-    	// Only the token string is stored, under "FacebookToken", the key PostScoreToFbAsync
-    	// reads; tokenExpires is not persisted.
+    	// The token string is stored under "FacebookToken", the key PostScoreToFbAsync reads,
+    	// and tokenExpires under PREF_TOKEN_EXPIRES so a stale token can be spotted before
+    	// posting.
     	SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
     	
-    	prefs.edit().putString("FacebookToken", token).commit();
+    	prefs.edit().putString("FacebookToken", token)
+    		.putLong(PREF_TOKEN_EXPIRES, tokenExpires).commit();
     	
      }
+    
+    // Forgets the stored token and its expiry so the next post goes through authorization
+    private void clearFBToken() {
+    	
+    	SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
+    	
+    	prefs.edit().remove("FacebookToken").remove(PREF_TOKEN_EXPIRES).commit();
+    	
+    }
+    
+    // True only when an expiry time was saved and it has already passed. 0 is treated as
+    // "never or unknown", so tokens saved without an expiry are still tried.
+    private boolean isTokenExpired(long tokenExpires) {
+    	return tokenExpires != 0 && tokenExpires < System.currentTimeMillis();
+    }
     
     
     private void showToast(String message) {
@@ -193,11 +214,12 @@
 
             Log.i("post"," UPDATE RESPONSE " + response);
             
-            // A reply containing "OAuthException" means the token was rejected. On the first
-            // failure it re-authorizes and reposts through fbAuthAndPost; later failures are
-            // ignored.
+            // A reply containing "OAuthException" means the token was rejected, so the stored
+            // token is dropped. On the first failure it re-authorizes and reposts through
+            // fbAuthAndPost; later failures only clear the stored token.
             if ( response.indexOf("OAuthException")>-1 )
             {
+            	clearFBToken();
             	if (mAuthAttempts == 0)
             	{
             		mAuthAttempts++;
@@ -242,8 +264,8 @@
     }
 
 	/**
-	 * Runs the token check and the post off the UI thread while a progress dialog is shown. Any
-	 * exception is caught and turned into the result "error".
+	 * Runs the token check (presence and saved expiry) and the post off the UI thread while a
+	 * progress dialog is shown. Any exception is caught and turned into the result "error".
 	 */
 	private class PostScoreToFbAsync extends AsyncTask<Void, Void, String>
 	{
@@ -268,8 +290,17 @@
 			  
 				SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(MyTopScores.this);
 		    	mFacebookToken = prefs.getString("FacebookToken", "");
-		    	// An empty string is the default when no token was ever saved, and it sends the
-		    	// flow through authorization first.
+		    	long tokenExpires = prefs.getLong(PREF_TOKEN_EXPIRES, 0);
+		    	// A token whose saved expiry has passed would only be rejected by Facebook, so it
+		    	// is forgotten and handled like a missing one.
+		    	if(!mFacebookToken.equals("") && isTokenExpired(tokenExpires))
+		    	{
+		    		Log.i("post", "Token expired - Session NOT Valid");
+		    		clearFBToken();
+		    		mFacebookToken = "";
+		    	}
+		    	// An empty string is the default when no token was ever saved (or an expired one
+		    	// was just dropped), and it sends the flow through authorization first.
 		    	if(mFacebookToken.equals(""))
 		    	{
 		    		//no token - need to authorize for posting
@@ -281,6 +312,10 @@
 		    		Log.i("post", "Token found - Try to post");
 		    		Log.i("post", "Current points are: " + points);	
 		        
+		    		// Hand the stored session to the client so its token and expiry match the
+		    		// token that is posted with.
+		    		facebook.setAccessToken(mFacebookToken);
+		    		facebook.setAccessExpires(tokenExpires);
 		    		updateStatus(mFacebookToken, String.valueOf(points));
 		    	}
 
